Two gaps let bytes that a caller hands to the USB printer connection fail to arrive, with no sign of it.

First, when a bulk transfer accepts only part of a chunk, the unsent remainder of that chunk is skipped and sending carries on with the next chunk. The printer then receives a corrupted stream. Second, a device is accepted when an interface matches the printer class, subclass and protocol, even if that interface has no bulk OUT endpoint to write through.

The device should receive every byte of a chunk in order, or sending should stop. Opening should pass over interfaces that cannot take output.

Today `write` takes the reader thread from `waiterThread` and splits the data into pieces of at most 16384 bytes. It copies each piece with `BXLUtility.copyOfRange` and hands it to `thread.connection.bulkTransfer` with a timeout of 0. The only thing the loop looks at in the result is whether it is negative. A negative result breaks out of the loop. Any other result, including a count smaller than the piece, moves `offset` forward by a full 16384.

`bulkTransfer` returns the number of bytes it actually moved, so that last behaviour is the weakness. Take a 40000-byte job. It is cut into 16384, 16384 and 7232 bytes. Suppose the first transfer reports 10000. The loop still continues at offset 16384, so bytes 10000 to 16383 never reach the printer, and the printer gets the rest with a gap in it. For a printer that means a broken raster or a command sequence with a hole in it, which is worse than stopping.

A return of 0 has the same effect. No bytes moved, yet the whole piece is treated as sent.

The fix I want keeps the chunking as it is and guarantees that each chunk is finished before the next one starts. I move the per-chunk work into a small private static method, `transferFully`. It takes the thread and the chunk, keeps a running count of how many bytes have been accepted, and sends the unsent tail again until the count reaches the chunk length. It returns false when a transfer reports a failure. `write` breaks out of its loop on false, exactly as it breaks on a negative result now.

Under the new lines, the 40000-byte example behaves as follows. The first call reports 10000. The method copies bytes 10000 to 16383 of the chunk, which is 6384 bytes, and sends them. Once those are accepted, the second and third chunks follow as before. When every transfer moves its whole piece, the sequence of calls is identical to today: three transfers of 16384, 16384 and 7232.

A result of 0 needs a decision. Retrying it is not an option. With a timeout of 0, a device that keeps accepting nothing would spin the loop forever. I treat a result that is zero or below as the end of the write, the same as a negative result today. That is the one behaviour change inside `write` that a caller could notice. A zero result used to skip silently to the next chunk; now it stops the write. Given that the alternative was sending a stream with a chunk missing, I consider stopping the correct outcome.

I also keep the copy for the tail inside the same shape as the existing calls. `BXLUtility.copyOfRange` is only called with a start strictly below the end, because the loop exits as soon as the count reaches the chunk length. The first attempt sends the chunk array itself without another copy.

I clamp the count with `Math.min(sent,pending.length)` so that a result larger than requested cannot push the count past the chunk. That is a cheap guard on arithmetic, not a new policy.

I considered switching to the `bulkTransfer` overload that takes an offset into the source array, which would avoid the copies. I decided against it. The file already copies with `BXLUtility.copyOfRange`, and I want the transfer calls to keep the exact argument form they have now, so that the behaviour on older platform versions with a 16384-byte limit per call stays the same.

The literal 16384 appears three times in the loop today. I give it a named constant beside the other USB constants, because the chunk size and the tail logic now depend on it in more than one place. The value stays 16384.

The second gap sits in `findPrinterInterface`. It returns the first interface with interface class 7, subclass 1 and protocol 2 on a device with vendor id 0x1504, and looks no further. `write` sends through `thread.outEndpoint`, which the reader thread probably picks from the claimed interface. If the interface has no bulk OUT endpoint, `openInterface` still claims it and starts the thread. `openAnyDevice` then reports success, and every later write either fails or fails to reach the device. I add a fourth condition: the interface must have at least one endpoint whose type is `UsbConstants.USB_ENDPOINT_XFER_BULK` and whose direction is `UsbConstants.USB_DIR_OUT`. The check is a small static helper placed right after `findPrinterInterface`, and it needs imports for `UsbConstants` and `UsbEndpoint`.

I deliberately require only the OUT direction. Protocol 2 describes a bidirectional interface, so a conforming device has an IN endpoint too. The reading side belongs to the reader thread, and I don't want this change to reject devices over a direction `write` never uses.

With the helper in place, a device whose only matching interface lacks an OUT endpoint is handled exactly like a device with no matching interface. `findPrinterInterface` returns null, `openInterface` opens nothing and returns false, and `openAnyDevice` moves on to the next device. If no device qualifies, `openAnyDevice` throws the same "open failed" exception as today. This is the other change a caller may notice: such a device used to open and now does not. The tear-down path in `openInterface` is untouched, so an existing connection is treated as it always was when a non-matching device is tried.

I also correct the comments that would become false. The header describes what is accepted and what `write` does, so it gains the OUT-endpoint requirement and the resending of a chunk's tail. The Javadoc on `findPrinterInterface` now lists the endpoint condition. The comment inside `write` no longer says only negative results stop the loop, since zero now stops it as well.

For tests, I would use a fake connection that accepts fewer bytes than requested on one call and verify that the bytes reach it in order and without gaps. Using the 40000-byte case with a first answer of 10000, the device should end up with all 40000 bytes in sequence. A fake that answers 0 should end the write after that call and not spin. For opening, an interface with the right class triple but only an IN endpoint, or only an interrupt OUT endpoint, should make `openAnyDevice` throw "open failed" when it is the only candidate. Adding a bulk OUT endpoint should make it open.

@@ -1,16 +1,20 @@
 /*
- * Finds an attached USB device with the given vendor id and a printer interface, claims that
+ * Finds an attached USB device with the given vendor id and a printer interface that has a bulk
+ * OUT endpoint, claims that
  * interface and exchanges bytes with it. openAnyDevice tries each device through openInterface.
  * That method first releases any current interface, then opens and claims the new one and starts a
- * UsbWaiterThread that reads into readQueue. write sends through that thread's OUT endpoint, and
+ * UsbWaiterThread that reads into readQueue. write sends through that thread's OUT endpoint in
+ * chunks, resending the unsent tail of any chunk the device accepts only in part, and
  * close calls openInterface with nulls. Nothing here is synchronized, and the connection fields
  * are read and replaced without locks.
  */
 package com.fenvilia.connectivity;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
@@ -27,6 +31,8 @@
 	private final static int USB_INTERFACE_CLASS=7;
 	private final static int USB_INTERFACE_SUBCLASS=1;
 	private final static int USB_INTERFACE_PROTOCOL=2;
+	// Largest number of bytes handed to a single bulk transfer
+	private final static int USB_TRANSFER_CHUNK=16384;
 	
 	private UsbDeviceConnection connection;
 	private UsbWaiterThread waiterThread;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Returns null for other vendors; otherwise returns the first interface whose class, subclass
-	 * and protocol all match, or null if none does.
+	 * and protocol all match and that has a bulk OUT endpoint to write through, or null if none
+	 * does.
 	 */
 	private static UsbInterface findPrinterInterface(UsbDevice device) {
 		if(device.getVendorId()!=USB_VENDOR_ID){
@@ -55,12 +62,31 @@
 			final UsbInterface usbInterface=device.getInterface(i);
 			if(usbInterface.getInterfaceClass()==USB_INTERFACE_CLASS&&
 				usbInterface.getInterfaceSubclass()==USB_INTERFACE_SUBCLASS&&
-				usbInterface.getInterfaceProtocol()==USB_INTERFACE_PROTOCOL){
+				usbInterface.getInterfaceProtocol()==USB_INTERFACE_PROTOCOL&&
+				hasBulkOutEndpoint(usbInterface)){
 				return usbInterface;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the interface offers a bulk endpoint in the host-to-device direction. An
+	 * interface that matches the printer class but lacks one could be claimed, yet nothing written
+	 * to it would ever reach the device.
+	 */
+	private static boolean hasBulkOutEndpoint(UsbInterface usbInterface){
+		final int nbEndpoints=usbInterface.getEndpointCount();
+		for(int i=0;i<nbEndpoints;i++){
+			final UsbEndpoint endpoint=usbInterface.getEndpoint(i);
+			if(endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK&&
+				endpoint.getDirection()==UsbConstants.USB_DIR_OUT){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private boolean openInterface(UsbDevice device,UsbInterface printerInterface){
@@ -127,18 +153,38 @@
 	final void write(byte[] data){
 		final UsbWaiterThread thread=this.waiterThread;
 		if(thread!=null){
-			// For example, 40000 bytes go out as bulk transfers of 16384, 16384 and 7232 bytes. A
-			// negative result drops the rest without reporting it, and a timeout of 0 waits
-			// without limit. When there is no reader thread, nothing is sent.
-			for(int offset=0;offset<data.length;offset+=16384){
-				final byte[] subarray=BXLUtility.copyOfRange(data,offset,(offset+16384>data.length?data.length-offset:16384)+offset);
-				if(thread.connection.bulkTransfer(thread.outEndpoint,subarray,subarray.length,0)<0){
+			// For example, 40000 bytes go out as chunks of 16384, 16384 and 7232 bytes. A chunk the
+			// device accepts only in part is finished by sending its unsent tail again. A negative
+			// or zero result drops the rest without reporting it, and a timeout of 0 waits without
+			// limit. When there is no reader thread, nothing is sent.
+			for(int offset=0;offset<data.length;offset+=USB_TRANSFER_CHUNK){
+				final int length=Math.min(USB_TRANSFER_CHUNK,data.length-offset);
+				if(!transferFully(thread,BXLUtility.copyOfRange(data,offset,offset+length))){
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends the whole chunk through the reader thread's OUT endpoint, resending whatever a short
+	 * transfer left behind. Returns false as soon as a transfer fails or moves no bytes at all, so
+	 * a device that keeps accepting nothing cannot hold the loop forever.
+	 */
+	private static boolean transferFully(UsbWaiterThread thread,byte[] chunk){
+		int done=0;
+		while(done<chunk.length){
+			final byte[] pending=done==0?chunk:BXLUtility.copyOfRange(chunk,done,chunk.length);
+			final int sent=thread.connection.bulkTransfer(thread.outEndpoint,pending,pending.length,0);
+			if(sent<=0){
+				return false;
+			}
+			done+=Math.min(sent,pending.length);
+		}
+		
+		return true;
+	}
+
 	final void close(){
 		this.openInterface(null,null);
 	}
